A retrying call that ends early keeps its retryable error in the handler. This happens when a later error is not retryable, the session is cancelled, an argument is an InputStream, or a transaction or prepared check refuses the retry. The next call on the same handler that runs out of attempts then rethrows that old error instead of its own. Each call should report only errors from its own run.

The handler keeps `lastError` as an instance field, so the first retryable error survives the restart that follows progress. The only place that clears it is the success path, right after `super.invoke` returns. Every other way out of `invoke` leaves the field as it is. That includes the non-retryable rethrow, the non-RSB wrap, a refusal from `checkRetryable`, the cancelled-session throw, the InputStream throw and the final rethrow once attempts are exhausted. The next `invoke` then runs `if (lastError == null)` and finds it already set, so it never records its own first error.

Here is an example. Call one fails retryably with E1 and then non-retryably with N. N is thrown and `lastError` stays E1. Call two fails retryably four times with E2 and no progress, using the default `maxAttempts` of 4. The loop breaks and throws `asRsbExceptionDefault(lastError)`, which wraps E1, an error from a different request. After the change, call two starts with `lastError` null and records E2, so it throws the wrapped E2. The InputStream case is the same. A first call that throws E1 at once because of a stream argument leaves E1 behind for the next call.

The obvious place to clear the field would be `resetAttempts`, because it already resets the other per-run state. But the recursive `invoke` after progress also goes through `resetAttempts`, and clearing the field there would break the documented rule that the first error is kept across restarts. So I need to tell the outer entry apart from the restart. I'll move the retry loop into a private `invokeWithRetries`, and the progress branch will recurse into that method. The public `invoke` will clear `lastError`, delegate, and clear it again in a `finally`. The field then lives for exactly one top-level call, however that call ends. The exhausted path still works, because `asRsbExceptionDefault(lastError)` is evaluated before the `finally` runs. The success-path reset stays, since it is harmless. The field comment has to change because the field is no longer cleared only on success.

Callers see no change in signature. `invoke` keeps its override and its exceptions, and the only difference is which error object is wrapped when attempts run out. The attempt counting, the delay handling and the restart on progress all stay as they are. A test should drive one failure that leaves early, such as an InputStream argument after a retryable error, and then a second call that exhausts its attempts. It should assert that the thrown exception comes from the second call's error. A second test should check that a retryable error before progress followed by exhaustion after the restart still reports the first error, so the cross-restart behaviour holds.

The handler is still not safe for concurrent calls on one instance, because `attemptCount` and `retryDelayMs` are shared fields as well. That is a separate matter and I am not touching it here.

@@ -27,7 +27,8 @@
     
     /**
      * Holds the first retryable error of the current run, including across restarts after
-     * progress. It is rethrown when attempts run out and cleared on success.
+     * progress. It is rethrown when attempts run out and cleared whenever a top-level invoke
+     * returns or throws, so an earlier call's error never leaks into a later one.
      */
     private RSBException lastError = null;
     private final boolean noDelay;
@@ -59,6 +60,20 @@
     
     @Override
     public Object invoke(Object proxy, Object[] args) throws Throwable
+    {
+        // lastError belongs to one top-level call; restarts after progress share it.
+        lastError = null;
+        try
+        {
+            return invokeWithRetries(proxy, args);
+        }
+        finally
+        {
+            lastError = null;
+        }
+    }
+    
+    private Object invokeWithRetries(Object proxy, Object[] args) throws Throwable
     {
         RSBException rsb;
         
@@ -118,7 +133,7 @@
                 if (session.getProgress() > t)
                 {
                     // progress was made; start over with fresh attempts
-                    return invoke(proxy, args);
+                    return invokeWithRetries(proxy, args);
                 }
                 
                 attemptCount++;
